In the sales report, the body rows and the footer each have their own copy of the code that reads the five amount columns, so a change to one can easily miss the other. The body also looks up every column by name again for each row, reads the invoice date twice, and leaves its cursor open if a row fails to read. Amounts should be read in one place, columns located once per result, and the cursor always released. If there is no footer query to run, the footer should be blank. All other report output must stay the same.

The loop in getContentList and the block in getTotalRow do the same job twice. Each fetches total_amt, paid_amt, tax_amt, dis_amt and bal_amt by name, passes the string through ReportUtils.formatAmt and hands the results to ItemRow. The two copies list the columns in different orders, and the only intended difference is that the footer passes true as the second argument of formatAmt. Nothing ties the copies together, so a renamed column has to be corrected in both.

The two functions also differ in how they release the cursor. getTotalRow wraps its cursor in use, so the cursor closes even on the early return. getContentList calls cursor.close() only after the loop has finished. If getString, formatAmt or getDescription throws for any row, that call is never reached and the cursor stays open. The exception should still reach the caller, because hiding it would produce a report with silently missing rows. What needs fixing is the cleanup, and use does exactly that.

The loop also does more lookups than it needs. Each row calls getColumnIndex seven times: once for each of the five amounts and twice for the invoice date. Column positions cannot change while one result is being walked, so a result of 200 rows performs 1400 lookups by name where six would do. This is not necessarily a visible delay, but once the reading code is shared, the natural place for the positions is beside it, found once when the cursor is wrapped.

The invoice date is read twice because the label and the row want different types. getDescription takes a String and parses it with StringUtil.parseLongSafe, getWeekDes parses the same string again, and stmtDate comes separately from getLong. The label and the timestamp kept for FillGaps therefore reach the same number by two routes. I prefer to read the long once and pass it to both. The header describes the column as epoch milliseconds, so it is probably stored as an integer and both routes agree today.

For the shared part I want a small private class, AmountColumns, that holds the cursor and the five positions and exposes one property per amount. Each property reads from the row the cursor currently stands on, so the body loop can create one instance before moveToNext and reuse it for every row. A function that returns a finished ItemRow looks shorter, but the footer calls the constructor without a timestamp while the body supplies one. Merging the calls would force me to choose a timestamp for the footer, and I have no reason to touch that default. Keeping the two ItemRow calls separate avoids the question.

The formatting difference becomes a constructor argument, isTotal. I keep both forms of the call, formatAmt with one argument for body rows and formatAmt with true for the footer. It is tempting to pass isTotal straight through as the second argument, but that assumes the one-argument form means the same as false. It probably does, yet the report text must not change, and a two-branch helper costs almost nothing. The helper also passes getString directly to formatAmt, as the present code does, so a null amount gets the same treatment as before.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The stricter call gives a clearer message, but it would fail as soon as the cursor is wrapped, even for a body result with no rows. At present a missing column only matters when a row is actually read, and a position of -1 keeps it that way. In the body the positions are resolved before the loop, and in the footer only after moveToFirst succeeds, so an empty footer result does not look up any columns.

The footer has one more gap. getTotalRow gives whatever string getSalesQry returns for the aggregate form directly to rawQuery, even when that string is empty. Running an empty statement serves no purpose, and what comes of it is left to the database. The body side probably treats an empty query as nothing to report already, so the footer should do the same. If the cursor is null in that case, the existing cursor?.use is skipped and the function falls through to the all-empty row that its comment describes. The comment then has to name the empty query as well.

Take a weekly body row whose invoice date is 1609459200000, which is 1 January 2021 in UTC. Under the present lines getString yields "1609459200000", which is parsed into a long for the label, and getLong then yields the same number for stmtDate. In a UTC time zone the label is "Jan 2021 - Week 53". Under the new lines getLong is called once, and its value goes to both getDescription and the row. The label is the same and the first row still has serial number "1".

Now take an aggregate query that comes back as an empty string. Today rawQuery is called with "" and the footer depends on how the database responds. With the new lines rawQuery is not called, cursor is null and the footer consists of empty strings. For a normal aggregate row, each amount still goes through formatAmt with true and lands in the same ItemRow position: total, paid, tax, discount, balance.

The helpers that change signature, getDescription and getWeekDes, are private, so nothing outside the class can depend on their String parameters. getWeekDes keeps its check for a timestamp of zero or below and still returns an empty label there. SalesReportDataAction creates this class with Fetch(this), and neither the constructor nor the two public functions change shape. The only additional import is Android's Cursor, which AmountColumns needs for its constructor parameter. The header comment should also say that both functions share the reader and always close their cursor.

Tests should pin down the text of a body row and a footer row built from the same five distinct amounts, because swapped columns are the likeliest mistake in this kind of rewrite. A result with two rows should show different amounts and serial numbers "1" and "2", which proves that the properties follow the cursor and do not keep the first row. A cursor that throws on its second row should end up closed, with the exception still reaching the caller. Finally, an empty aggregate query should give a blank footer without any call to rawQuery.

@@ -1,11 +1,13 @@
 /*
  * Runs the sales queries built by Qry against the app database and turns each cursor row into a
  * formatted ItemRow. getContentList returns the body rows and hands monthly results to FillGaps to
- * get a full twelve-month list. getTotalRow reads the aggregate row used as the footer. Period
- * labels are derived from the invoice date column, read as epoch milliseconds.
+ * get a full twelve-month list. getTotalRow reads the aggregate row used as the footer. Both read
+ * their amounts through AmountColumns and close their cursor on every path. Period labels are
+ * derived from the invoice date column, read as epoch milliseconds.
  */
 package com.evvitec.invoice.business.action.reports.sales.data
 
+import android.database.Cursor
 import com.evvitec.invoice.business.db.entity.InvoiceDao
 import com.evvitec.invoice.business.models.reports.sales.ItemRow
 import com.evvitec.invoice.business.models.reports.sales.SalesReportParam
@@ -34,25 +36,21 @@
         // Serial numbers start at 1 and follow query order; FillGaps numbers monthly rows again
         // after padding.
         var slugCounter = 1
-        while (cursor.moveToNext()) {
-            val sl = slugCounter.toString() + ""
-            val monthDes = getDescription(cursor.getString(cursor.getColumnIndex(InvoiceDao.Properties.InvoiceDate.columnName)),
-                    param.reportType)
+        // use closes the cursor even when a row fails to read; the exception still goes up.
+        cursor.use {
+            val dateIndex = it.getColumnIndex(InvoiceDao.Properties.InvoiceDate.columnName)
+            val amounts = AmountColumns(it, false)
 
-            val paidAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("paid_amt")))
-            val totalAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("total_amt")))
-            val taxAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("tax_amt")))
-            val discountAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("dis_amt")))
-            val balAmt = ReportUtils.formatAmt(cursor.getString(cursor.getColumnIndex("bal_amt")))
+            while (it.moveToNext()) {
+                // The raw timestamp is kept on the row so FillGaps can match it to a month key.
+                val stmtDate: Long = it.getLong(dateIndex)
+                val monthDes = getDescription(stmtDate, param.reportType)
 
-            // The raw timestamp is kept on the row so FillGaps can match it to a month key.
-            val stmtDate: Long =  cursor.getLong(cursor.getColumnIndex(InvoiceDao.Properties.InvoiceDate.columnName))
-
-            val row = ItemRow(sl, monthDes, totalAmt, paidAmt, taxAmt, discountAmt, balAmt, stmtDate)
-            rows.add(row)
-            slugCounter++
+                rows.add(ItemRow(slugCounter.toString(), monthDes, amounts.totalAmt, amounts.paidAmt,
+                        amounts.taxAmt, amounts.discountAmt, amounts.balAmt, stmtDate))
+                slugCounter++
+            }
         }
-        cursor.close()
 
         return if (param.reportType == SalesReportType.MONTHLY) {
             p.fillGaps.getFillGapsContentList(param, rows)
@@ -64,20 +62,16 @@
         // first row is read.
         val query = parent.qry.getSalesQry(param, true)
 
-        val cursor = parent.commonDAO.appDaoSession.database.rawQuery(query, null)
-        // use closes the cursor on every path, including the early return inside. A null cursor or
-        // an empty result falls through to an all-empty footer row.
+        val cursor = if (StringUtil.isEmpty(query)) null
+                else parent.commonDAO.appDaoSession.database.rawQuery(query, null)
+        // use closes the cursor on every path, including the early return inside. An empty query
+        // string, a null cursor or an empty result falls through to an all-empty footer row.
         cursor?.use {
             if (it.moveToFirst()) {
+                val amounts = AmountColumns(it, true)
 
-                val totalAmt = ReportUtils.formatAmt(it.getString(it.getColumnIndex("total_amt")), true)
-                val paidAmt = ReportUtils.formatAmt(it.getString(it.getColumnIndex("paid_amt")), true)
-                val taxAmt = ReportUtils.formatAmt(it.getString(it.getColumnIndex("tax_amt")), true)
-
-                val balAmt = ReportUtils.formatAmt(it.getString(it.getColumnIndex("bal_amt")), true)
-                val discountAmt = ReportUtils.formatAmt(it.getString(it.getColumnIndex("dis_amt")), true)
-
-                return ItemRow("", "", totalAmt, paidAmt, taxAmt, discountAmt, balAmt)
+                return ItemRow("", "", amounts.totalAmt, amounts.paidAmt, amounts.taxAmt,
+                        amounts.discountAmt, amounts.balAmt)
             }
         }
 
@@ -85,13 +79,12 @@
     }
 
     // Utils
-    private fun getDescription(timeStampStr: String, reportType: SalesReportType): String {
+    private fun getDescription(timeStamp: Long, reportType: SalesReportType): String {
 
-        val timeStamp = StringUtil.parseLongSafe(timeStampStr)
         return when(reportType) {
             SalesReportType.MONTHLY -> DateUtil.getReadableDate(timeStamp, "MMM, yyyy")
             SalesReportType.YEARLY -> DateUtil.getReadableDate(timeStamp, "yyyy")
-            SalesReportType.WEEKLY -> getWeekDes(timeStampStr)
+            SalesReportType.WEEKLY -> getWeekDes(timeStamp)
             else -> ""
         }
     }
@@ -101,9 +94,7 @@
      * weekyear, while month and year come from the calendar date, so a date in the first days of
      * January can read as that January with week 52 or 53.
      */
-    private fun getWeekDes(timeStampStr: String): String {
-
-        val timeStamp = StringUtil.parseLongSafe(timeStampStr)
+    private fun getWeekDes(timeStamp: Long): String {
 
         if (timeStamp <= 0) {
             return ""
@@ -115,4 +106,27 @@
         val weekNum = dateTime.weekOfWeekyear
         return "$monthDes - Week $weekNum"
     }
+
+    /**
+     * The formatted amount columns of one result. Positions are looked up once, on creation, and
+     * each property reads the row the cursor stands on when it is called.
+     */
+    private class AmountColumns(private val cursor: Cursor, private val isTotal: Boolean) {
+
+        private val totalIndex = cursor.getColumnIndex("total_amt")
+        private val paidIndex = cursor.getColumnIndex("paid_amt")
+        private val taxIndex = cursor.getColumnIndex("tax_amt")
+        private val discountIndex = cursor.getColumnIndex("dis_amt")
+        private val balIndex = cursor.getColumnIndex("bal_amt")
+
+        val totalAmt get() = format(totalIndex)
+        val paidAmt get() = format(paidIndex)
+        val taxAmt get() = format(taxIndex)
+        val discountAmt get() = format(discountIndex)
+        val balAmt get() = format(balIndex)
+
+        private fun format(index: Int) =
+                if (isTotal) ReportUtils.formatAmt(cursor.getString(index), true)
+                else ReportUtils.formatAmt(cursor.getString(index))
+    }
 }
